Saving from the feather screen replaces the shared cut-out image with a full-size masked copy on every attempt. It then rebuilds that image, re-running the feather, before it decides whether to retry. Every retry nests inside the previous attempt's cleanup. As a result, the image the next screen receives can differ from the one on screen, and it can even be missing if the re-feather runs out of memory. Each attempt also does feathering work that nobody sees. Saving should leave the shown image untouched. Smaller-size retries should keep their current sizes and stopping rules.

Today both writers, saveJpgImage and savePngImage, scale editedBitmap to the loaded source's size, mask it, and assign the result back to editedBitmap itself. The static field then holds a full-size masked copy. Their finally blocks repair that by reassigning editedBitmap. When the seek bar is at 0 it gets resultBitmap. Otherwise it gets a new featherBitmap(resultBitmap, progress). Only after that do they check normalResolutionEnabled, saveSucceeded and the size, and call themselves again at 90 percent.

This causes several problems. The static field is what other screens take: the background screen reads editedBitmap and checks it for null to decide between "created" and "nonCreated". featherBitmap returns null on any exception or OutOfMemoryError. So a save that succeeds at full size and then runs out of memory while re-feathering in its finally leaves editedBitmap null, and the activity then opens BN_Background. Even when nothing fails, the re-feather produces a new object. The feather dismiss listener puts its own result both in editedBitmap and in mainImageView, so after any save the static field and the shown bitmap are probably different objects, though with the same content. The re-feather also runs on success, where it only delays navigation. It runs on every failed attempt too, including those that failed because memory was short.

The retry structure is awkward as well. Each smaller attempt is called from the finally of the one before, so a failing save from 4000 stacks attempts roughly 60 deep. The JPEG writer also lets non-OOM exceptions from its inner try fly out through the finally once the nested retries return.

I want the save to work on local copies only, and the retries to become a plain loop. I split each writer into a public method with the old signature and a private single-attempt method. The public method loops while the attempt reports that a retry may follow, normalResolutionEnabled is false and the size is above 1. Each pass multiplies by 0.9f and casts to int, exactly as before. The attempt method holds the scaled copy and the masked copy in locals. It writes the masked copy and recycles both in its finally, through a small helper. The helper skips anything that is the current editedBitmap or BN_EditEraserActivity.resultBitmap. This matters because createScaledBitmap returns its source when the size already matches.

I consider keeping recursion and only removing the finally rebuild, but that still leaves the nesting and the awkward exception flow. I also consider restoring editedBitmap from a saved reference at the end instead of rebuilding it. That still leaves the shared static pointing at a full-size masked copy while the worker runs. Anything touching the field mid-save would see it, and a recycle in onDestroy would hit the wrong object. Local copies avoid all of that.

The retry decisions have to stay as they are. The JPEG writer loads the source in an outer try and does the rest in an inner try. A failure while loading goes straight to the outer catch with no retry. A failure after loading reaches the finally, which retries. I keep that difference with a sourceLoaded flag, set right after loadBitmap returns. The JPEG attempt returns sourceLoaded && !saveSucceeded. A null returned by loadBitmap still counts as loaded, because it fails afterwards on getWidth inside the inner try. That is the same as before, where it retried. The PNG writer catches every Throwable around its whole body, so a load failure retries there, and its attempt simply returns !saveSucceeded. Before, sendBroadcast ran after saveSucceeded was set, and a throw there still meant no retry. Both attempt methods keep that order, so this is unchanged.

The loop calls the attempt first and only then checks the conditions. That matches the old behaviour at the edges. A size of 0 or a negative size still gets exactly one attempt and no retry. Size 2 retries once at 1 and then stops, because 1 is not above 1. Since normalResolutionEnabled is read before each retry, changing it mid-save behaves the way the old nested checks did.

Taking away the per-attempt rebuild loses one accidental benefit. If editedBitmap is already null when a save starts, the old first attempt failed and its finally rebuilt the image, so a smaller retry could still succeed. That can really happen: the feather task stores featherBitmap's result, which may be null, and the dismiss listener assigns it to editedBitmap. So the worker in saveImage now rebuilds editedBitmap once, in the same way, before calling either writer, but only when it is null. The rebuild checks featherSeekBar's progress from the worker thread, as the old finally blocks already did.

JPEG-specific parts stay as they are. borderImage is still read unchecked, rescaled into the field and recycled after a successful write. The white fill and the bottom-right placement are unchanged. Only the bitmap drawn on the white canvas and used for finalBitmap's size and config changes, from editedBitmap to the masked local copy, which has the same dimensions the old reassigned field had.

Take a 3000 x 4000 source with the seek bar at 10, saved through the add-background button at 4000. Say the 4000 and 3600 attempts run out of memory and 3240 succeeds. Today three nested calls run, and each runs featherBitmap on resultBitmap in its finally, three feathers in all, the last after the file is already written. editedBitmap ends up as a fresh feathered object that is not the one shown, or null if that last feather failed. With the new lines, three attempts run one after another in the loop, no feather runs, each attempt's copies are recycled, and editedBitmap is the same object mainImageView shows.

Second example: a save at 4000 with the seek bar at 0 and normalResolutionEnabled true, failing once. Today the finally sets editedBitmap back to resultBitmap and does not retry. Now the loop's condition fails on normalResolutionEnabled after one attempt. editedBitmap was never touched, so it is still resultBitmap, which is what the slider at 0 had put there.

Several comments have to follow the code. The field comment on editedBitmap says it is overwritten and rebuilt during each save. The writers' comments describe the nested retry inside finally. The PNG comment's point about catching every Throwable still holds, but now for each attempt.

A test should pin down the following. After a save at any size, editedBitmap is still the same object mainImageView displays. That extends the existing check that the static and the shown bitmap match, and it should hold with the seek bar above 0. A save forced to fail should try the decreasing sizes 4000, 3600, 3240 and so on, and stop at 1. It should make a single attempt when normalResolutionEnabled is true. The JPEG path should not retry when the source URI cannot be loaded, and the PNG path should. A save started with editedBitmap null should rebuild it before the first attempt. BN_SetBGActivity's "created" check should still see a non-null editedBitmap after a successful add-background save.

One risk I accept is recycling the masked copy. The old code's croppedOriginal.recycle() comes before compress, so applyMask must already return a new bitmap and never its source argument. The identity guards cover the one case where createScaledBitmap hands back its input.

@@ -61,9 +61,10 @@
 public class BN_BorderFeatherActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so it outlives this instance. It is shown in mainImageView and overwritten with a
-     * scaled, masked copy during each save attempt, then rebuilt from
-     * BN_EditEraserActivity.resultBitmap (feathered again if the seek bar is above 0).
+     * Static, so it outlives this instance. It is shown in mainImageView and stays that same
+     * object through a save: each save attempt scales and masks its own copy and recycles it
+     * afterwards. A save rebuilds it from BN_EditEraserActivity.resultBitmap (feathered if the
+     * seek bar is above 0) only when it is null.
      */
     public static Bitmap editedBitmap;
     /**
@@ -430,6 +431,17 @@
 
                         savedPath = directory.getPath() + File.separator + fileName;
                         File outputFile = new File(savedPath);
+
+                        // A feather that failed leaves editedBitmap null; it is rebuilt once here
+                        // so the attempts below have a cut-out to scale. The writers never
+                        // replace it themselves.
+                        if (editedBitmap == null) {
+                            if (featherSeekBar.getProgress() == 0) {
+                                editedBitmap = BN_EditEraserActivity.resultBitmap;
+                            } else {
+                                editedBitmap = featherBitmap(BN_EditEraserActivity.resultBitmap, featherSeekBar.getProgress());
+                            }
+                        }
 
                         // Both writers block this worker thread, including every smaller-size
                         // retry, and set saveSucceeded only once a file has been written.
@@ -504,16 +516,35 @@
     }
 
     /**
-     * Writes a JPEG at about dimension on its longer side. The source is loaded at that size,
-     * editedBitmap is scaled to match and masked with it, then drawn on white (JPEG has no alpha)
-     * with borderImage in the bottom-right corner.
+     * Writes a JPEG at about dimension on its longer side. The source is loaded at that size, a
+     * copy of editedBitmap is scaled to match and masked with it, then drawn on white (JPEG has no
+     * alpha) with borderImage in the bottom-right corner. editedBitmap itself is left as shown.
+     * Unless normal resolution is enabled, a failed attempt is followed by one at 90% of the size,
+     * e.g. 4000 gives 3600, then 3240, and so on, until a save succeeds, the size is down to 1,
+     * or the source itself can't be loaded. The attempts run one after another in a loop.
      */
     public void saveJpgImage(File outputFile, int dimension) {
+        int attemptDimension = dimension;
+        while (trySaveJpgImage(outputFile, attemptDimension) && !normalResolutionEnabled && attemptDimension > 1) {
+            attemptDimension = (int) (((float) attemptDimension) * 0.9f);
+        }
+    }
+
+    /**
+     * One JPEG attempt at dimension. Returns true when a smaller attempt may follow, that is when
+     * the source was loaded but no file was written; returns false after a save, or when loading
+     * the source failed.
+     */
+    private boolean trySaveJpgImage(File outputFile, int dimension) {
         Bitmap croppedOriginal = null;
+        Bitmap scaledCutOut = null;
+        Bitmap maskedCutOut = null;
+        boolean sourceLoaded = false;
         Log.i("texting", "In saveJPGImage " + dimension);
 
         try {
             croppedOriginal = BitmapUtils.loadBitmap(BN_EditEraserActivity.inputUri, this, dimension);
+            sourceLoaded = true;
 
             try {
                 float originalWidth = (float) croppedOriginal.getWidth();
@@ -523,8 +554,8 @@
                 float borderAspectRatio = borderWidth / borderHeight;
                 float inverseAspectRatio = borderHeight / borderWidth;
 
-                editedBitmap = Bitmap.createScaledBitmap(editedBitmap, croppedOriginal.getWidth(), croppedOriginal.getHeight(), true);
-                editedBitmap = BitmapUtils.applyMask(croppedOriginal, editedBitmap);
+                scaledCutOut = Bitmap.createScaledBitmap(editedBitmap, croppedOriginal.getWidth(), croppedOriginal.getHeight(), true);
+                maskedCutOut = BitmapUtils.applyMask(croppedOriginal, scaledCutOut);
                 croppedOriginal.recycle();
 
                 // The border keeps its aspect ratio. If it is wider than the image it is fitted to
@@ -540,10 +571,10 @@
                     borderImage = Bitmap.createScaledBitmap(borderImage, newBorderWidth2, newBorderHeight2, false);
                 }
 
-                Bitmap finalBitmap = Bitmap.createBitmap(editedBitmap.getWidth(), editedBitmap.getHeight(), editedBitmap.getConfig());
+                Bitmap finalBitmap = Bitmap.createBitmap(maskedCutOut.getWidth(), maskedCutOut.getHeight(), maskedCutOut.getConfig());
                 Canvas canvas = new Canvas(finalBitmap);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(editedBitmap, 0.0f, 0.0f, null);
+                canvas.drawBitmap(maskedCutOut, 0.0f, 0.0f, null);
 
                 // Draw border in the bottom-right corner
                 float borderX = originalWidth - ((float) borderImage.getWidth());
@@ -573,41 +604,42 @@
                     croppedOriginal.recycle();
                 }
 
-                // editedBitmap was replaced by the scaled, masked copy above, so it is rebuilt at
-                // screen size from resultBitmap before any retry or later save.
-                if (featherSeekBar.getProgress() == 0) {
-                    editedBitmap = BN_EditEraserActivity.resultBitmap;
-                } else {
-                    editedBitmap = featherBitmap(BN_EditEraserActivity.resultBitmap, featherSeekBar.getProgress());
-                }
-
-                // Unless normal resolution is enabled, a failed save retries at 90% of the size.
-                // For example 4000 gives 3600, then 3240, and so on, until a save succeeds or the
-                // size is down to 1.
-                if (!normalResolutionEnabled && !saveSucceeded && dimension > 1) {
-                    // The retry runs inside finally, so each smaller attempt nests one stack frame
-                    // deeper; from 4000 it takes fewer than 80 steps to reach 1.
-                    saveJpgImage(outputFile, (int) (((float) dimension) * 0.9f));
-                }
+                // Only the copies made for this attempt are recycled; editedBitmap stays as shown.
+                recycleSaveCopy(scaledCutOut);
+                recycleSaveCopy(maskedCutOut);
             }
         } catch (Throwable throwable) {
-            // failures while loading or writing are ignored
-        }
-    }
-
-    /**
-     * Same flow as saveJpgImage without the white fill or the border, so the PNG keeps the masked
-     * image's transparency. Because this try catches every Throwable, a failure while loading the
-     * source also goes on to the smaller-size retry.
+            // failures while loading or writing are ignored; saveJpgImage decides on a retry
+        }
+        return sourceLoaded && !saveSucceeded;
+    }
+
+    /**
+     * Same flow as saveJpgImage, including the retry loop, without the white fill or the border,
+     * so the PNG keeps the masked image's transparency. Because each attempt catches every
+     * Throwable, a failure while loading the source also goes on to the smaller-size retry.
      */
     public void savePngImage(File pngFile, final int targetDimension) {
+        int attemptDimension = targetDimension;
+        while (trySavePngImage(pngFile, attemptDimension) && !normalResolutionEnabled && attemptDimension > 1) {
+            attemptDimension = (int) (((float) attemptDimension) * 0.9f);
+        }
+    }
+
+    /**
+     * One PNG attempt at targetDimension. Returns true when no file was written, so a smaller
+     * attempt may follow.
+     */
+    private boolean trySavePngImage(File pngFile, int targetDimension) {
         Bitmap croppedOriginal = null;
+        Bitmap scaledCutOut = null;
+        Bitmap maskedCutOut = null;
         Log.i("texting", "In savePNGImage " + targetDimension);
 
         try {
             croppedOriginal = BitmapUtils.loadBitmap(BN_EditEraserActivity.inputUri, this, targetDimension);
-            editedBitmap = Bitmap.createScaledBitmap(editedBitmap, croppedOriginal.getWidth(), croppedOriginal.getHeight(), true);
-            editedBitmap = BitmapUtils.applyMask(croppedOriginal, editedBitmap);
+            scaledCutOut = Bitmap.createScaledBitmap(editedBitmap, croppedOriginal.getWidth(), croppedOriginal.getHeight(), true);
+            maskedCutOut = BitmapUtils.applyMask(croppedOriginal, scaledCutOut);
             croppedOriginal.recycle();
 
             if (!pngFile.exists()) {
@@ -615,7 +647,7 @@
             }
 
             try (FileOutputStream outputStream = new FileOutputStream(pngFile)) {
-                editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                maskedCutOut.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
             }
             // Set only after compress and flush have returned without throwing.
@@ -626,24 +658,28 @@
             error.printStackTrace();
             Log.i("texting", "In OutOfMemoryError " + error.getMessage());
         } catch (Throwable throwable) {
-            // other failures fall through to the retry below
+            // other failures lead to the retry in savePngImage
         } finally {
             Log.i("texting", "In Finally");
             if (croppedOriginal != null) {
                 croppedOriginal.recycle();
             }
 
-            // As in the JPEG writer, the masked full-size copy is replaced with a fresh
-            // screen-size image before the retry decides whether to run.
-            if (featherSeekBar.getProgress() == 0) {
-                editedBitmap = BN_EditEraserActivity.resultBitmap;
-            } else {
-                editedBitmap = featherBitmap(BN_EditEraserActivity.resultBitmap, featherSeekBar.getProgress());
-            }
-
-            if (!normalResolutionEnabled && !saveSucceeded && targetDimension > 1) {
-                savePngImage(pngFile, (int) (((float) targetDimension) * 0.9f));
-            }
+            // As in the JPEG writer, only this attempt's copies are recycled.
+            recycleSaveCopy(scaledCutOut);
+            recycleSaveCopy(maskedCutOut);
+        }
+        return !saveSucceeded;
+    }
+
+    /**
+     * Recycles a bitmap made for one save attempt, unless it is the shown editedBitmap or the
+     * eraser's resultBitmap, which both outlive the save; createScaledBitmap returns its source
+     * when the size already matches.
+     */
+    private void recycleSaveCopy(Bitmap bitmap) {
+        if (bitmap != null && bitmap != editedBitmap && bitmap != BN_EditEraserActivity.resultBitmap) {
+            bitmap.recycle();
         }
     }
 
